Every screen currently has onDelayedAdLoad called exactly one second after it is created, and no screen can change that. A content-heavy screen may want ads to wait longer, a light screen may want them sooner, and some screens should never get the delayed call at all. Today the only workaround is an empty override of onDelayedAdLoad, which still leaves a pending callback behind. Each screen should be able to choose its own delay or turn the call off. Screens that choose nothing must keep today's one-second behaviour, and destroying a screen must still cancel a pending call.

Right now onCreate ends by posting the delayedAdLoad runnable on the main-looper handler with the fixed AD_LOAD_DELAY_MS, which is 1000. onDestroy removes that same runnable, so a screen destroyed within the second never reaches onDelayedAdLoad. The timing itself is a package-private constant, and nothing in the class lets a subclass influence it. The class already answers every other per-screen question through overridable methods: getHandleCustomWindowColor, isToolbarEnabled and getDetailOverridesResId. The ad delay is the one setting that is hard-wired.

The gap is therefore a missing hook, not a bug in the scheduling. I want a protected method, getAdLoadDelayMs, that returns AD_LOAD_DELAY_MS by default, in the same style as getDetailOverridesResId, which has a default and can be overridden. onCreate reads it once, at the point where it posts today. That keeps the comment about posting last true: the delay still starts only once the screen is fully set up.

I considered a few other shapes. One is a non-final static field that screens assign. It would leak between screens and make the order of creation matter. Another is a second abstract method. That would force every existing subclass to implement it, and I do not want to touch them for a default they are all happy with. A further boolean method for "no ad load" would mean two hooks that have to agree with each other. A single delay value can carry both ideas: non-negative values are a delay, and any negative value means the call is never posted. An explicit zero remains a real choice.

Zero needs care. postDelayed with 0 does not run the runnable inside onCreate. It queues it on the main looper, so onDelayedAdLoad still runs after the current message completes, once the main thread is free again. That keeps the promise that ads load after the content. Negative values must not reach postDelayed at all, so I guard with adLoadDelayMs >= 0 rather than > 0.

Here is a concrete example. A screen like Gallery197105 that does not override getAdLoadDelayMs gets getAdLoadDelayMs returning 1000. It posts with 1000, exactly as it does now, so the existing test that idles the main looper for AD_LOAD_DELAY_MS still sees onDelayedAdLoad fire. A screen that overrides the method to return 250 gets its call at 250 ms. Today it would wait the fixed 1000. A screen returning -1 today would still be posted at 1000. With the new lines nothing is posted, and onDelayedAdLoad never runs, however long the looper idles.

onDestroy keeps calling handler.removeCallbacks(delayedAdLoad) unconditionally. For a screen that turned the call off, nothing was posted, and removeCallbacks is simply a no-op. I prefer that to tracking a "posted" flag, which would add state for no benefit. I only extend the comment there so a reader does not wonder whether the unconditional removal is a mistake.

The method is read once, in onCreate, after setContentView and the action bar setup. Subclass instance fields are initialised at construction, before onCreate. So an override that consults a field or a resource works. An override that depends on the intent also works, since getIntent is available by then. Changing the answer later has no effect on an already posted call, and the Javadoc says so. On a configuration change the new instance reads the value again and posts again, which matches today's once-per-instance behaviour.

Callers keep working unchanged. Custompage883563 calls super.onDelayedAdLoad and overrides the abstract methods. Gallery197105_Content calls super.getDetailOverridesResId and super.onDestroy. None of that is affected. AD_LOAD_DELAY_MS keeps its name, value and package visibility, because the test reads it directly. getAdLoadDelayMs is protected, not abstract, so no subclass has to change. The order of the other onCreate steps and the up-arrow handling stay as they are.

Several comments become false or incomplete and need mending. The file header says "One second after creation". The class Javadoc says onDelayedAdLoad is called once shortly after creation, with no exception. The onDelayedAdLoad Javadoc says it is called once a short while after creation. Each of these now needs to mention the chosen delay and the off switch. I also give AD_LOAD_DELAY_MS a short Javadoc pointing to the method, since it is now a default rather than the rule.

A test should pin down three things. A subclass without an override still fires after idling for AD_LOAD_DELAY_MS and not before. A subclass returning a shorter delay fires after idling for that shorter time. A subclass returning a negative value never fires, even after idling well past the default. The existing destroy-before-delay case should keep passing, and a zero-delay subclass should fire after a single idle of the main looper rather than during onCreate.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens. Subclasses answer abstract questions, and onCreate reads them
  * in a fixed order to choose the theme style, the layout, the window colour and the action bar;
- * the up arrow uses them to find the home screen. One second after creation, the main-thread
- * handler calls onDelayedAdLoad unless the screen has been destroyed first. ParentChecker lets
+ * the up arrow uses them to find the home screen. After a delay each screen may choose (one
+ * second unless it says otherwise), the main-thread handler calls onDelayedAdLoad unless the
+ * screen has been destroyed first; a screen may also turn that call off. ParentChecker lets
  * other code ask whether the up arrow has a target.
  */
 package com.mivorio.dev771023.app944851;
@@ -18,9 +19,13 @@
 
 /**
  * Base of every screen: sets up its layout and action bar, offers the up arrow to the home screen
- * named by getParentClassNamesArray(), and calls onDelayedAdLoad() once, shortly after creation.
+ * named by getParentClassNamesArray(), and calls onDelayedAdLoad() once, shortly after creation,
+ * unless getAdLoadDelayMs() turns that call off.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+    /**
+     * Delay used when a screen does not choose its own through getAdLoadDelayMs().
+     */
     static final long AD_LOAD_DELAY_MS = 1000;
 
     /**
@@ -87,13 +92,18 @@
                 actionBar.hide();
             }
         }
-        // Posted last, so the delay starts only once the screen is fully set up.
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        // Posted last, so the delay starts only once the screen is fully set up. A negative delay
+        // means the screen wants no delayed call at all.
+        long adLoadDelayMs = getAdLoadDelayMs();
+        if (adLoadDelayMs >= 0) {
+            handler.postDelayed(delayedAdLoad, adLoadDelayMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the callback keeps onDelayedAdLoad from running on a destroyed screen.
+        // Removing the callback keeps onDelayedAdLoad from running on a destroyed screen. It does
+        // nothing when no call was posted, as with a screen that turned the delayed call off.
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
@@ -124,7 +134,20 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
-    /** Called once, a short while after the screen is created, so that ads load after the content. */
+    /**
+     * How long after creation onDelayedAdLoad runs, in milliseconds. Subclasses may return a
+     * shorter or longer delay; zero runs it as soon as the main thread is free again after
+     * onCreate, and any negative value means it is never called for this screen. Read once, in
+     * onCreate, so a later change of answer does not move a call that is already pending.
+     */
+    protected long getAdLoadDelayMs() {
+        return AD_LOAD_DELAY_MS;
+    }
+
+    /**
+     * Called once, getAdLoadDelayMs() after the screen is created, so that ads load after the
+     * content. Not called at all when that delay is negative or the screen is destroyed first.
+     */
     public void onDelayedAdLoad() {
     }
 
